ProgressData does not pass its nested user and event through to the parcel correctly. describeContents always returns 0, even when the user or event it carries declares file descriptors. Intent and Bundle checks rely on that value, so such contents go unreported. writeToParcel also drops the flags it is given and writes both nested values with 0, so a flag like "written as return value" never reaches them.

The wanted outcome is that ProgressData reports the combined contents of whatever it carries and passes the caller's write flags on unchanged. The byte layout it writes itself must stay the same.

ProgressData is a parcelable wrapper around an optional User, an optional ProductEventVM and an int progress. Its own share of the parcel is small: a presence int before each optional value, and the progress at the end. Everything else comes from the nested values, which write themselves through their own writeToParcel calls. Both nested types expose a CREATOR and a writeToParcel(Parcel, int), so they are almost certainly Parcelable themselves. That means they also have a describeContents of their own.

Right now describeContents returns a hard-coded 0, and its comment says no file descriptors are written. That is only true of the ints ProgressData writes directly. It says nothing about what User or ProductEventVM put into the same parcel. The platform reads describeContents on a Parcelable extra, for example when a Bundle or Intent works out whether it holds file descriptors. A wrapper that always answers 0 hides whatever its children declare.

Take a user whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today ProgressData answers 0 for the whole value. After the fix it answers 1, because the child's bit is ORed into the result. With a null user and a null event, as in the ProgressData(null, null, 0) that the download service falls back to and the test puts into an intent, both answers are 0. That common case does not change.

writeToParcel has a related fault. Its second parameter, currently named i, holds the parcelable flags the caller passes in, such as PARCELABLE_WRITE_RETURN_VALUE. The method ignores it and calls user2.writeToParcel(parcel, 0) and productEventVM.writeToParcel(parcel, 0). If a caller writes with flags 1, the nested values still see 0. Any behaviour they tie to that flag is skipped. The Parcelable contract expects a container to hand its flags down to the values it writes inline. Passing them on costs nothing and matches what the method was asked to do.

I considered a narrower fix that only checks for the file descriptor bit, something like testing the child's value against CONTENTS_FILE_DESCRIPTOR and returning that constant. ORing the full values is simpler. It also stays correct if a nested type ever declares another content bit. Each child is asked only when it is non-null, in the same null-check shape that hashCode and writeToParcel already use, so an absent user or event contributes nothing. I keep the local variable names the file already uses (user2, productEventVM) so the new method reads like its neighbours.

Renaming the flags parameter from i to flags is local to the method. Overriding callers pass arguments by position, so nothing outside is affected. The new name makes the forwarding obvious at the two call sites where it matters. No other signature changes. CREATOR, the constructor, the public fields, equals, hashCode and toString all stay as they are, so the places that build ProgressData or read progress.user, progress.event and progress.progress keep working.

The stored format is not affected. The presence markers are still 1 or 0, written in the same order: user, then event, then progress. The creator reads them back unchanged. Flags never go into the parcel themselves. They only guide how each nested value writes itself, which is that value's own concern and the contract it already promises to callers that pass flags.

Two comments need updating. The one inside describeContents becomes false, since descriptors can now be reported. It should explain that ProgressData's own ints carry none but the children may. The class header describes the parcelable contract, so I add a sentence there saying flags are passed down and contents are merged. That way the next reader knows the wrapper is meant to be transparent in both directions. The comment before the progress write still holds and stays.

A test should build a ProgressData with a mocked User whose describeContents returns CONTENTS_FILE_DESCRIPTOR and a null event, and expect describeContents to return that bit. A second case with both children null should expect 0. For writing, the test should call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE on an instance holding mocked children. It should then verify that each child's writeToParcel receives that same flag value, not 0. A round trip through a real Parcel with plain values should still give back an equal ProgressData, confirming the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding an optional user, an optional product event and an integer progress, so
  * it can be passed between Android components. writeToParcel and the nested creator must keep the
- * same field order and presence flags. Equality, hashing and text cover all three fields.
+ * same field order and presence flags. Equality, hashing and text cover all three fields. The
+ * parcelable flags given to writeToParcel are handed on to the nested user and event, and
+ * describeContents reports whatever contents those nested values declare.
  */
 package app.download;
 
@@ -83,26 +85,36 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so the flags value is zero.
-        return 0;
+        // The presence markers and the progress carry no file descriptors, but the nested user
+        // and event may, so their content flags are merged into the result.
+        int contents = 0;
+        User user2 = this.user;
+        if (user2 != null) {
+            contents |= user2.describeContents();
+        }
+        ProductEventVM productEventVM = this.event;
+        if (productEventVM != null) {
+            contents |= productEventVM.describeContents();
+        }
+        return contents;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         User user2 = this.user;
         // Writes 1 followed by the user, or only 0 when the user is absent, so the reader knows
-        // whether to parse one.
+        // whether to parse one. The caller's flags are passed on so nested values honour them.
         if (user2 != null) {
             parcel.writeInt(1);
-            user2.writeToParcel(parcel, 0);
+            user2.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
         ProductEventVM productEventVM = this.event;
         if (productEventVM != null) {
             parcel.writeInt(1);
-            productEventVM.writeToParcel(parcel, 0);
+            productEventVM.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
